Already-reimbursed amounts come back in hash-map order, not in the order the quota rows were passed in. Report and validation callers then get a shuffled list. Results should follow the input quota order, still leaving out quotas with no counted amount.

buildReimedAmount groups the incoming QuotaAmountBO list by employee, item and company. It also keeps quotaIdMap, a row id to BO map, where the last BO with a given id wins. It scans the dataset once and adds each matching row's amount into amountMap, keyed by row id. At the end it walks amountMap and wraps each entry in a ReimAmountQuotaAmountBO. Both maps are plain HashMaps, so the result follows amountMap's bucket order. That order depends on the hash of the Long ids and on which dataset rows came first, not on the list the caller built. The comment above that loop says so outright.

The daily, public, trip and trip card grid query services all return this list directly. Report and validation code built on top of it therefore sees quota rows in an order that cannot be predicted from its own input. I want the output to follow the input order.

Sorting the result afterwards would need a separate index. Rebuilding order from amountMap would depend on dataset row order. The simplest source of input order is quotaIdMap itself. Making it a LinkedHashMap keeps each id at the position where it first appears, while a repeated id still updates the value to the last BO. That is exactly today's "last one wins" value, so each result carries the same BO and amount as now. I then iterate quotaIdMap and emit an entry only when amountMap contains its id, so quotas that collected nothing are still left out. Every key in amountMap comes from a quota in the list, so no entry can be lost. Null row ids behave as before, because both map types allow a null key. The comment on quotaIdMap and the ordering comment before the loop both need updating.

For example, suppose the input ids are 30, 10, 20 and the dataset rows hit quota 20 and then quota 30. Today the result is typically 20 then 30, following hash buckets. Afterwards it is 30 then 20, and 10 stays absent. A test should pin down that order, and also that duplicate ids appear once, at their first position, with the last BO.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -220,9 +221,9 @@
         // Quotas are grouped by employee, expense item and company id, joined as strings with a
         // separator and null ids as 0; dataset rows are matched with a key built the same way.
         Map<String, List<QuotaAmountBO>> quotaMap = new HashMap(reimAmountBOList.size());
-        // Keyed by row id. BOs sharing an id keep the last one here, while their amounts
-        // accumulate under that one id.
-        Map<Long, QuotaAmountBO> quotaIdMap = new HashMap(reimAmountBOList.size());
+        // Keyed by row id in the order ids first appear in the input list. BOs sharing an id keep
+        // the last one here, while their amounts accumulate under that one id.
+        Map<Long, QuotaAmountBO> quotaIdMap = new LinkedHashMap(reimAmountBOList.size());
         reimAmountBOList.forEach((quotaAmountBO) -> {
             quotaIdMap.put(quotaAmountBO.getReimburseamountrowID(), quotaAmountBO);
             Long employee = quotaAmountBO.getUserOrDeptId() == null ? 0L : quotaAmountBO.getUserOrDeptId();
@@ -278,9 +279,12 @@
                 });
             }
         });
-        // Results follow HashMap iteration order, not the order of the input list.
-        amountMap.forEach((k, v) -> {
-            resultList.add(new ReimAmountQuotaAmountBO(quotaIdMap.get(k), v));
+        // Results follow the order in which each row id first appears in the input list. Quota
+        // rows that received no amount are left out.
+        quotaIdMap.forEach((k, quotaAmountBO) -> {
+            if (amountMap.containsKey(k)) {
+                resultList.add(new ReimAmountQuotaAmountBO(quotaAmountBO, amountMap.get(k)));
+            }
         });
         // The elapsed time covers grouping, scanning and building the result, and is logged with
         // the form id and row count.
